On the truck photos screen, a slot whose photo file cannot be loaded, for instance because the file was deleted or is not a readable image, looks like an empty space with a remove icon. The driver gets no hint that something went wrong with that photo. Show a recognisable failed-photo icon in the slot instead, the same way for the front, back, driver side and passenger side, and keep the remove icon available so that the driver can clear the slot. Photos that load correctly and slots without a file must look as they do now.

Each of the four setters, from `setTruckFront` to `setTruckPassengerSide`, does the same three things. It makes the photo view visible when `image` is non-null and `GONE` otherwise, it starts a Glide load for a non-null file, and it gives the remove icon the same visibility. So the only thing that decides what the slot looks like is whether a `File` object was passed. Whether that file can be turned into a picture plays no part.

That is where the gap comes from. The load chain is `Glide.with(this).load(it).into(this)`, with no error drawable and no listener. When Glide fails to load a model and has no error drawable, it leaves the target without a picture. The `ImageView` is already `VISIBLE` by then, so the driver sees a blank area with a remove icon on it and has to guess what it means.

A `File` is only a path, so this can really happen. The file may have been deleted from temporary storage between being picked and being displayed, or it may be truncated, or it may hold something that is not an image. I don't know which of these is likely in practice, because that depends on how the files are produced elsewhere, but the view should give a sensible answer to all of them.

Glide already has the right hook: `error(...)` on the request builder sets the drawable to display when the load fails. I prefer it to checking `image.exists()` before loading. Such a check would touch the disk on the main thread, and it would still miss a file that exists but cannot be decoded. A request listener would also work, but it is more code for the same result, and I have nothing to do on failure besides displaying an icon.

For the icon I use `android.R.drawable.ic_menu_report_image`, which ships with the platform and suggests a problem with a picture. It needs no new resource, and a designed drawable can take its place later by changing one argument. I pass the resource id and not a freshly built `Drawable`, because Glide compares request options when the same view is loaded again. Equal ids keep a repeated call with the same file equivalent to the previous request, whereas a new drawable instance each time could make it look different.

Adding the `error` call to four copies of the same chain would work, but the slots could then drift apart the next time someone touches one of them. I would rather put the shared steps in a private `showPhoto` that takes the file, the photo view and the remove icon, and have each setter pass its own pair from the binding. The setters keep their names and signatures, so the presenter side does not notice the refactoring. `TruckPhotosBuilder` creates the view with just a context, and that is not affected either. The helper needs `ImageView` as a parameter type, hence the one new import.

Take a `front.jpg` that was deleted before `setTruckFront` is called with it. Under the present lines `imageTruckFront` becomes `VISIBLE`, the load fails and the view stays blank, while `imageTruckFrontRemove` is `VISIBLE`. Under the new lines both visibilities are the same, but the failed load puts the report-image icon into `imageTruckFront`. With a readable `front.jpg`, the photo is displayed in both versions, because the error drawable is only used on failure. With null, both views are `GONE` and Glide is not called, again in both versions.

The remove icon has to stay visible after a failure, since it is how the driver gets out of that state. Its visibility therefore still follows `image != null` and not the outcome of the load. I also keep the existing behaviour on null, where the view is hidden without being cleared. The comment on `setTruckFront` describes exactly that, so it remains true and only needs a sentence about files that cannot be loaded. If a good file follows a failed one, the new request replaces the icon with the photo.

Two things are worth checking on a device. The error drawable is drawn with whatever scale type the layout gives the photo view, so a cropping scale type would enlarge the icon. Its contrast against the slot's background also needs a look. Whether a broken photo should stop the driver from continuing is a separate question, which probably belongs to the interactor, so I leave it alone.

A test should run the same cases against all four setters, because the likeliest mistake here is passing the wrong pair of views. A non-null file should make only that slot's photo and remove icon visible, and null should hide both. A file with non-image content should leave a non-null drawable in the photo view once the load has finished, with the remove icon still visible. A valid image should end up displayed as the photo and not as the error icon.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.OnboardingTruckDetailsPhotosRibBinding
@@ -100,37 +101,56 @@
      * A null file hides both the photo and its remove icon. Glide only runs for a non-null file,
      * so after a remove the old image stays in the hidden view until a new file replaces it. For
      * example, null after front.jpg hides front.jpg without clearing it.
+     *
+     * A non-null file that cannot be loaded shows an error icon in place of the photo.
      */
     override fun setTruckFront(image: File?) {
-        binding.imageTruckFront.apply {
-            visibility = if (image != null) View.VISIBLE else View.GONE
-            image?.let { Glide.with(this).load(it).into(this) }
-        }
-        binding.imageTruckFrontRemove.visibility = if (image != null) View.VISIBLE else View.GONE
+        showPhoto(
+            image = image,
+            photo = binding.imageTruckFront,
+            removeIcon = binding.imageTruckFrontRemove
+        )
     }
 
     override fun setTruckBack(image: File?) {
-        binding.imageTruckBack.apply {
-            visibility = if (image != null) View.VISIBLE else View.GONE
-            image?.let { Glide.with(this).load(it).into(this) }
-        }
-        binding.imageTruckBackRemove.visibility = if (image != null) View.VISIBLE else View.GONE
+        showPhoto(
+            image = image,
+            photo = binding.imageTruckBack,
+            removeIcon = binding.imageTruckBackRemove
+        )
     }
 
     override fun setTruckDriverSide(image: File?) {
-        binding.imageTruckDriverSide.apply {
-            visibility = if (image != null) View.VISIBLE else View.GONE
-            image?.let { Glide.with(this).load(it).into(this) }
-        }
-        binding.imageTruckDriverSideRemove.visibility = if (image != null) View.VISIBLE else View.GONE
+        showPhoto(
+            image = image,
+            photo = binding.imageTruckDriverSide,
+            removeIcon = binding.imageTruckDriverSideRemove
+        )
     }
 
     override fun setTruckPassengerSide(image: File?) {
-        binding.imageTruckPassengerSide.apply {
-            visibility = if (image != null) View.VISIBLE else View.GONE
-            image?.let { Glide.with(this).load(it).into(this) }
+        showPhoto(
+            image = image,
+            photo = binding.imageTruckPassengerSide,
+            removeIcon = binding.imageTruckPassengerSideRemove
+        )
+    }
+
+    /**
+     * Shared by the four slots. A file that Glide cannot load, for example one that was deleted or
+     * is not a readable image, leaves the platform's report-image icon in the slot. The remove icon
+     * depends only on the file being non-null, so the driver can still clear such a slot.
+     */
+    private fun showPhoto(image: File?, photo: ImageView, removeIcon: View) {
+        val slotVisibility = if (image != null) View.VISIBLE else View.GONE
+        photo.visibility = slotVisibility
+        image?.let {
+            Glide.with(photo)
+                .load(it)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photo)
         }
-        binding.imageTruckPassengerSideRemove.visibility = if (image != null) View.VISIBLE else View.GONE
+        removeIcon.visibility = slotVisibility
     }
 
     /**
